Whenever a compare-and-set on the dashboard state loses a race, the handler recomputes each section's data from scratch. It re-splits the whole favourites list, rebuilds every note thumbnail and re-reads the error message. The three collectors write the same state flow, so lost races are expected, and large board or note lists get converted again for nothing. The same hand-written retry loop also appears nine times, each with its own argument positions and mask, which makes it easy to get one wrong.

Each section's data should be derived once per resource, and the favourites should be split in a single pass. The stored results, the snackbars and the exceptions must stay exactly as they are today.

The handler collects resources for one of three dashboard sections, chosen by `kind`. Each outcome writes into the boards state flow with a compare-and-set retry loop. Loading and error store a marker, and the error branches also show a snackbar. Success turns the loaded list into the section's data. Each loop reads the current value, builds a copy through `DashboardViewState.copy` with two nulls and a mask, and tries again whenever another writer got there first.

The weakness is in where the expensive work sits. In the favourites success branch, the outer do-while wraps everything: reading the state, searching the boards once for the first SeenLive, once more for the first WantToSee, and a third full pass collecting Custom boards. The comment there already admits that the boards are re-split on each retry although the result depends only on the resource. The notes success branch does the same with the thumbnail loop. It walks every note, reads its reference image and allocates a `BoardThumbnail` per usable note inside the retry. Even the notes error branch re-reads the exception message and re-applies the null fallback on every attempt.

Lost races are the normal case here, not a corner case. Three collectors, favourites, notes and board list, all write the same `MutableStateFlow`, and at start-up they typically emit loading and then success close together. Every lost race currently repeats the whole conversion. The window in which another writer can win also grows with the size of the list, because the conversion runs between `getValue` and `compareAndSet`.

The second problem is the duplication itself. The same loop shape is written out nine times. Five are while-loops with an empty body, and four are do-whiles carrying `previous` and `state` locals. Each hand-copies the slot positions and masks 5, 3 or 6. A future section or a new outcome would mean copying this a tenth time.

I want two things. Each section's data should be computed once per emitted resource, before any state is read. Then one shared retry should apply a cheap copy function to the value it just read. I will write that retry as a private static helper, `updateState`, taking the state flow and a `java.util.function.UnaryOperator<DashboardViewState>`. It keeps the exact loop the loading branches use today: read the value, apply the change to it, and compare-and-set against the value read. When a race is lost, the operator is applied again to the newer state, so a concurrent change to another slot survives just as it does now.

I considered a helper that takes the three slot values and the mask directly and calls `copy` itself. That would need parameter types matching `copy`'s declared slot types, and this file does not spell those out anywhere. Passing a lambda that makes the very same `DashboardViewState.copy(current, …)` call the branches make today avoids guessing those types. It also keeps every argument and mask visible at the call site, next to the comments that explain them. `UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`.

The favourites split moves into a private static `splitFavourites(List)` returning `BoardsData`, and it becomes a single pass. For each board, cast to `SyncResult`: if the type is SeenLive and no SeenLive board is held yet, take it; else if it is WantToSee and none is held, take it; else if it is Custom, append it. Afterwards, each missing fixed board gets the same placeholder as today, `new SyncResult(-1, "", type, EmptyList.INSTANCE, 0)`. This matches the old three loops exactly. The old loops each stop at the first board of their type, and the old third loop keeps Custom boards in resource order. Later SeenLive or WantToSee boards still end up nowhere, and other types are still dropped. The else-if chain cannot misfile a board because the three `Location` values compared are distinct constants.

Now a concrete case. Take boards [Custom A, SeenLive B, Custom C, SeenLive D, WantToSee E]. Today the first search stops at B after two elements, the second walks all five to reach E, and the third walks all five and collects [A, C]. That is twelve casts, repeated in full on every lost race. After the change, one walk of five elements gives B, E and [A, C]. That is the same `BoardsData(B, E, [A, C])`, computed once regardless of retries. With an empty list, both versions give two placeholders and an empty custom list.

The thumbnail loop moves into a private static `collectThumbnails(List)` returning the `ArrayList`. I move its body as it stands, including the second `getReferenceImage()` call for the cache key, so the calls made on each item do not change. Notes without a reference image or with a null thumb URL still contribute nothing. The branch then builds `NotesData` once and the update lambda just places it.

For the notes error, the message and its fallback to an empty string are computed once before the update. A null message still becomes an empty string, so `ErrorState` never sees null. For example, an error whose `getMessage()` returns null stores `ErrorState("")` both before and after. An error with message "timeout" stores `ErrorState("timeout")` in both. I keep `new ErrorState(message)` inside the lambda, as today's loop also builds one per attempt. The board-list success builds its `ThumbnailList` once from the list as received. Since the state flow compares values rather than identities, reusing that one instance across retries changes nothing a reader could observe.

The behaviour that must not move stays where it is. The `NoWhenBranchMatchedException` checks still come first in each error branch. Each snackbar is still shown only after its error marker is stored, with the same string resources and arguments. `emit` still returns `Unit.INSTANCE` without suspending. The order of exceptions shifts only slightly. A malformed list, such as a null element or a non-`SyncResult` entry, now fails before the state is first read rather than after. Either way the exception escapes `emit` before any state is written, as it does today, since the conversion always ran before the first compare-and-set.

The lambdas capture `favourites`, `notes`, `message` and `boardList`, each assigned once, so they are effectively final. Their parameter `current` clashes with no local in any case block, because the old `current`, `previous` and `state` locals disappear along with the loops. The comments carrying the mask explanations stay beside their calls. The favourites comment that says the copy is rebuilt from the newer state moves to the helper's documentation, where that behaviour now lives. The note about re-splitting on each retry becomes false and is replaced. The comment above `emit` changes to say that updates go through the shared retry after the data is derived. The `Iterator` import stays even though nothing here uses it any more.

A test should pin down the unchanged results. Take the favourites example above, plus one list without a WantToSee board to exercise the placeholder. Include notes where some items have no reference image or a null URL, so the thumbnail list is shorter than the notes. Cover the notes error with both a null and a non-null message, each loading marker with its mask, and the snackbar per error kind. A concurrency test should pre-set another slot and interleave a write from another collector. It should check that the final state keeps both slots, and that `splitFavourites` output is computed once even when the first compare-and-set is forced to fail.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -51,7 +52,8 @@
         this.viewModel = viewModel;
     }
 
-    // Every state update retries until its compare-and-set wins against concurrent writers.
+    // Every state update goes through updateState, which retries until its compare-and-set wins
+    // against concurrent writers; each section's data is derived once per resource beforehand.
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // emit never suspends: every branch finishes its update and returns Unit.
@@ -62,76 +64,21 @@
                     BoardViewModel model = viewModel;
                     MutableStateFlow stateFlow = model.getBoardsState();
                     if (resource instanceof BoardsResourceLoading) {
-                        Object current;
-                        // The copy is built from the value just read, so if another collector
-                        // changes a different slot first, the compare-and-set fails and the copy
-                        // is rebuilt from the newer state, keeping that change. The nulls sit in
-                        // the first and third arguments, matching set bits 1 and 4 of mask 5.
-                        while (!stateFlow.compareAndSet(current = stateFlow.getValue(), DashboardViewState.copy((DashboardViewState) current, null, FavouritesLoading.INSTANCE, null, 5))) {}
+                        // The nulls sit in the first and third arguments, matching set bits 1 and 4
+                        // of mask 5, so only the favourites slot receives FavouritesLoading.
+                        updateState(stateFlow, current -> DashboardViewState.copy(current, null, FavouritesLoading.INSTANCE, null, 5));
                     } else if (resource instanceof BoardsResourceSuccess) {
-                        Object previous;
-                        DashboardViewState state;
-                        SyncResult seenLiveBoard;
-                        SyncResult wantToSeeBoard;
-                        ArrayList customBoards;
-                        // The boards are re-split on each retry; the result depends only on the
-                        // resource, not on the state read.
-                        do {
-                            previous = stateFlow.getValue();
-                            state = (DashboardViewState) previous;
-                            Iterable boards = (List) ((BoardsResourceSuccess) resource).data;
-                            Iterator iterator = boards.iterator();
-                            Object candidate;
-                            // Stops at the first board whose type is SeenLive, and ends with null
-                            // when none matches.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (((SyncResult) candidate).type != Location.SeenLive);
-                            seenLiveBoard = (SyncResult) candidate;
-                            EmptyList emptyList = EmptyList.INSTANCE;
-                            // A missing SeenLive board is replaced by a placeholder SyncResult of
-                            // that type built from fixed values, so the slot always holds both
-                            // fixed boards.
-                            if (seenLiveBoard == null) {
-                                Location seenLive = Location.SeenLive;
-                                seenLiveBoard = new SyncResult(-1, "", seenLive, emptyList, 0);
-                            }
-                            Iterator iterator1 = boards.iterator();
-                            Object candidate1;
-                            do {
-                                if (!iterator1.hasNext()) {
-                                    candidate1 = null;
-                                    break;
-                                }
-                                candidate1 = iterator1.next();
-                            } while (((SyncResult) candidate1).type != Location.WantToSee);
-                            wantToSeeBoard = (SyncResult) candidate1;
-                            if (wantToSeeBoard == null) {
-                                Location wantToSee = Location.WantToSee;
-                                wantToSeeBoard = new SyncResult(-1, "", wantToSee, emptyList, 0);
-                            }
-                            // Custom boards keep their order from the resource. Boards of any type
-                            // other than these three are dropped, and SeenLive or WantToSee boards
-                            // after the first of each type are kept nowhere.
-                            customBoards = new ArrayList<>();
-                            for (Object board : boards) {
-                                if (((SyncResult) board).type == Location.Custom) {
-                                    customBoards.add(board);
-                                }
-                            }
-                        } while (!stateFlow.compareAndSet(previous, DashboardViewState.copy(state, null, new BoardsData(seenLiveBoard, wantToSeeBoard, customBoards), null, 5)));
+                        // The boards are split once per resource, before the update; the result
+                        // depends only on the resource, so a lost compare-and-set reuses it.
+                        BoardsData favourites = splitFavourites((List) ((BoardsResourceSuccess) resource).data);
+                        updateState(stateFlow, current -> DashboardViewState.copy(current, null, favourites, null, 5));
                     } else {
                         // A resource that is not loading, success or error throws
                         // NoWhenBranchMatchedException.
                         if (!(resource instanceof ErrorResult)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        Object current;
-                        while (!stateFlow.compareAndSet(current = stateFlow.getValue(), DashboardViewState.copy((DashboardViewState) current, null, FavouritesError.INSTANCE, null, 5))) {}
+                        updateState(stateFlow, current -> DashboardViewState.copy(current, null, FavouritesError.INSTANCE, null, 5));
                         // The snackbar is shown only after the error marker is stored, once per
                         // error resource.
                         SnackbarController.showWithDefaults$default(model.snackbarManager, R.string.favourites_dashboard__loading_favourites_failed, null, null, null, 30);
@@ -144,57 +91,22 @@
                     BoardViewModel model = viewModel;
                     MutableStateFlow stateFlow = model.getBoardsState();
                     if (resource instanceof BoardsResourceLoading) {
-                        Object current;
                         // Mask 3 sets bits 1 and 2, matching the two leading nulls, so only the
                         // notes slot receives NotesLoading.
-                        while (!stateFlow.compareAndSet(current = stateFlow.getValue(), DashboardViewState.copy((DashboardViewState) current, null, null, NotesLoading.INSTANCE, 3))) {}
+                        updateState(stateFlow, current -> DashboardViewState.copy(current, null, null, NotesLoading.INSTANCE, 3));
                     } else if (resource instanceof BoardsResourceSuccess) {
-                        Object previous;
-                        DashboardViewState state;
-                        ArrayList thumbnails;
-                        do {
-                            previous = stateFlow.getValue();
-                            state = (DashboardViewState) previous;
-                            Iterable notes = (List) ((BoardsResourceSuccess) resource).data;
-                            thumbnails = new ArrayList<>();
-                            // Each note's item becomes a BoardThumbnail from its reference image's
-                            // thumb URL and cache key. Items with no reference image or a null
-                            // thumb URL add nothing, so the list can be shorter than the notes.
-                            for (LoadPageJob note : (Iterable<LoadPageJob>) notes) {
-                                SortableItem item = note.getItem();
-                                ReferenceImage preview = item.getReferenceImage();
-                                String imageUrl;
-                                BoardThumbnail thumbnail;
-                                if (preview != null && (imageUrl = preview.thumb.url) != null) {
-                                    ReferenceImage preview1 = item.getReferenceImage();
-                                    String cacheKey = preview1 != null ? preview1.thumb.cacheKey : null;
-                                    thumbnail = new BoardThumbnail(imageUrl, cacheKey);
-                                } else {
-                                    thumbnail = null;
-                                }
-                                if (thumbnail != null) {
-                                    thumbnails.add(thumbnail);
-                                }
-                            }
-                        } while (!stateFlow.compareAndSet(previous, DashboardViewState.copy(state, null, null, new NotesData(thumbnails), 3)));
+                        NotesData notes = new NotesData(collectThumbnails((List) ((BoardsResourceSuccess) resource).data));
+                        updateState(stateFlow, current -> DashboardViewState.copy(current, null, null, notes, 3));
                     } else {
                         if (!(resource instanceof ErrorResult)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        Object previous;
-                        DashboardViewState state;
-                        String message;
-                        do {
-                            previous = stateFlow.getValue();
-                            state = (DashboardViewState) previous;
-                            // A null exception message becomes an empty string, so ErrorState
-                            // never gets null; unlike the other two sections, the notes error
-                            // keeps the message.
-                            message = ((ErrorResult) resource).error.getMessage();
-                            if (message == null) {
-                                message = "";
-                            }
-                        } while (!stateFlow.compareAndSet(previous, DashboardViewState.copy(state, null, null, new ErrorState(message), 3)));
+                        // A null exception message becomes an empty string, so ErrorState
+                        // never gets null; unlike the other two sections, the notes error
+                        // keeps the message.
+                        String reported = ((ErrorResult) resource).error.getMessage();
+                        String message = reported != null ? reported : "";
+                        updateState(stateFlow, current -> DashboardViewState.copy(current, null, null, new ErrorState(message), 3));
                         SnackbarController.showWithDefaults$default(model.snackbarManager, R.string.favourites_dashboard__loading_notes_failed, null, null, null, 30);
                     }
                     return Unit.INSTANCE;
@@ -205,31 +117,90 @@
                     BoardViewModel model = viewModel;
                     MutableStateFlow stateFlow = model.getBoardsState();
                     if (resource instanceof BoardsResourceLoading) {
-                        Object current;
                         // Mask 6 sets bits 2 and 4, matching the two trailing nulls, so only the
                         // board-list slot is replaced.
-                        while (!stateFlow.compareAndSet(current = stateFlow.getValue(), DashboardViewState.copy((DashboardViewState) current, BoardsLoading.INSTANCE, null, null, 6))) {}
+                        updateState(stateFlow, current -> DashboardViewState.copy(current, BoardsLoading.INSTANCE, null, null, 6));
                     } else if (resource instanceof BoardsResourceSuccess) {
-                        Object previous;
-                        DashboardViewState state;
-                        List boards;
-                        do {
-                            previous = stateFlow.getValue();
-                            state = (DashboardViewState) previous;
-                            // The list is handed to ThumbnailList as received, with no filtering
-                            // here, unlike the favourites branch.
-                            boards = (List) ((BoardsResourceSuccess) resource).data;
-                        } while (!stateFlow.compareAndSet(previous, DashboardViewState.copy(state, new ThumbnailList(boards), null, null, 6)));
+                        // The list is handed to ThumbnailList as received, with no filtering
+                        // here, unlike the favourites branch.
+                        ThumbnailList boardList = new ThumbnailList((List) ((BoardsResourceSuccess) resource).data);
+                        updateState(stateFlow, current -> DashboardViewState.copy(current, boardList, null, null, 6));
                     } else {
                         if (!(resource instanceof ErrorResult)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        Object current;
-                        while (!stateFlow.compareAndSet(current = stateFlow.getValue(), DashboardViewState.copy((DashboardViewState) current, BoardListError.INSTANCE, null, null, 6))) {}
+                        updateState(stateFlow, current -> DashboardViewState.copy(current, BoardListError.INSTANCE, null, null, 6));
                         SnackbarController.showWithDefaults$default(model.snackbarManager, R.string.favourites_dashboard__loading_boards_failed, null, null, null, 30);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Applies change to the boards state until its compare-and-set wins against concurrent
+     * writers. The copy is built from the value just read, so if another collector changes a
+     * different slot first, the compare-and-set fails and change is applied again to the newer
+     * state, keeping that change. change should therefore only place data derived beforehand.
+     */
+    private static void updateState(MutableStateFlow stateFlow, UnaryOperator<DashboardViewState> change) {
+        Object current;
+        while (!stateFlow.compareAndSet(current = stateFlow.getValue(), change.apply((DashboardViewState) current))) {}
+    }
+
+    /**
+     * Splits the loaded boards into the favourites section in one pass. The first SeenLive board
+     * and the first WantToSee board fill the two fixed boards; a missing one is replaced by a
+     * placeholder SyncResult of that type built from fixed values, so the section always holds
+     * both. Custom boards keep their order from the resource. Boards of any type other than these
+     * three are dropped, and SeenLive or WantToSee boards after the first of each type are kept
+     * nowhere.
+     */
+    private static BoardsData splitFavourites(List boards) {
+        SyncResult seenLiveBoard = null;
+        SyncResult wantToSeeBoard = null;
+        ArrayList customBoards = new ArrayList<>();
+        for (Object candidate : boards) {
+            SyncResult board = (SyncResult) candidate;
+            if (board.type == Location.SeenLive) {
+                if (seenLiveBoard == null) {
+                    seenLiveBoard = board;
+                }
+            } else if (board.type == Location.WantToSee) {
+                if (wantToSeeBoard == null) {
+                    wantToSeeBoard = board;
+                }
+            } else if (board.type == Location.Custom) {
+                customBoards.add(board);
+            }
+        }
+        EmptyList emptyList = EmptyList.INSTANCE;
+        if (seenLiveBoard == null) {
+            seenLiveBoard = new SyncResult(-1, "", Location.SeenLive, emptyList, 0);
+        }
+        if (wantToSeeBoard == null) {
+            wantToSeeBoard = new SyncResult(-1, "", Location.WantToSee, emptyList, 0);
+        }
+        return new BoardsData(seenLiveBoard, wantToSeeBoard, customBoards);
+    }
+
+    /**
+     * Each note's item becomes a BoardThumbnail from its reference image's thumb URL and cache
+     * key. Items with no reference image or a null thumb URL add nothing, so the list can be
+     * shorter than the notes.
+     */
+    private static ArrayList collectThumbnails(List notes) {
+        ArrayList thumbnails = new ArrayList<>();
+        for (LoadPageJob note : (Iterable<LoadPageJob>) notes) {
+            SortableItem item = note.getItem();
+            ReferenceImage preview = item.getReferenceImage();
+            String imageUrl;
+            if (preview != null && (imageUrl = preview.thumb.url) != null) {
+                ReferenceImage preview1 = item.getReferenceImage();
+                String cacheKey = preview1 != null ? preview1.thumb.cacheKey : null;
+                thumbnails.add(new BoardThumbnail(imageUrl, cacheKey));
+            }
+        }
+        return thumbnails;
+    }
 }
